While audio plays, the only way to advance the play bars in the audio file list is to set the shared playback position and rebind whole rows. Each tick then redoes everything in the row, including a new seek listener, and puts the thumb back at the playback position even while the user is dragging it. Callers should be able to report a new playback position so that only the elapsed time and seek bar of non-idle rows refresh, and such reports should be ignored during a drag. Setting the position and rebinding by hand must keep working as before.

The adapter keeps one `playbackPosition` for all rows, and the header comment states the contract: the caller updates that field and rebinds. Nothing in the adapter separates "the position moved" from "this row changed". A playback tick that only needs to move a label and a thumb therefore goes through the full `onBindViewHolder`. That writes the duration again, writes the elapsed time, computes `seekPercent`, sets the `SeekBar` progress, and attaches a new `AudioFileSeekListener` and a new `AudioFileClickListener`.

The wasted work is the smaller half of the problem. The larger half is the drag. `seeking` is true while the thumb is held, yet the bind sets `seek_bar_time` from `playbackPosition` without looking at that flag, and then swaps the listener that is following the drag. Whether a user sees the thumb jump depends on the caller checking `seeking` before every rebind. The adapter already has the flag, so it is the better place for that rule.

I want a dedicated entry point for ticks, `updatePlaybackPosition`. It stores the new position and notifies the rows whose state is not 0, using a payload that means "progress only". `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, so I override that one and route a pure progress payload to a small `bindProgress` helper. The full bind calls the same helper, so the elapsed time and the percentage are computed in exactly one place and the two paths cannot drift apart.

The tempting shortcut is a custom setter on `playbackPosition` that notifies by itself. I reject it because the field is public and the documented use is to set it and then rebind, so existing callers would get a second, unrequested notification for every write. `AudioFileSeekListener` may also write the field during a drag; that still has to be checked, and a notifying setter would make such a write risky. A separate function leaves the plain field exactly as it is. Another option is to skip the progress write inside the full bind while `seeking` is true, but `seeking` covers the whole adapter, so a recycled row bound during a drag would keep the previous item's percentage.

Take an item with a duration of 120000 and a `playbackPosition` that moves from 30000 to 31200. Today the caller sets the field and rebinds: the label gets `formatTime(31)`, the progress goes from 25 to 26, and the duration text and both listeners are set again on the way. With the new function the label and the progress receive the same two values, 31 seconds and 26, but the payload path touches only those two views and the existing listeners stay attached.

Now suppose the user holds the thumb at 60 when the 31200 tick arrives. Today a rebind at that moment sets the progress to 26 under the finger and replaces the seek listener. With the new function `seeking` is true, so the call returns before it stores anything: the thumb stays at 60 and `playbackPosition` keeps its value. I drop the tick entirely instead of storing it silently, because the seek listener probably uses `playbackPosition` to carry the result of the drag, and a late tick should not overwrite that. The first tick after the release brings the row up to date again.

Payload handling needs some care. `RecyclerView` passes an empty list when a full change is also pending or when the row is bound from scratch, and a caller is free to send a payload of its own. So the short path runs only when the list is not empty and every entry is my `PAYLOAD_PROGRESS` object. Everything else goes to `super`, which falls through to the two-argument bind. A row that scrolls back into view is bound in full and picks up the current `playbackPosition`. One narrow gap remains: a tick notified just before the finger lands can still be bound in the next layout pass. That moves the thumb at most once, and the next touch movement corrects it, so I accept it.

A progress refresh deliberately leaves the icon and the visibility of the play bar alone. When an item's state changes, the caller still has to rebind the row in full, as it does now, and the header comment has to say so, since someone who switches to the new function could otherwise expect the icon to follow. The arithmetic moves into the helper unchanged, including the zero-duration case described in its comment, because altering that result is a separate question.

`AutoReplyFileScriptEditActivity` creates this adapter with its own action listener, and nothing it passes or implements changes. It gains from the new path only once its playback tick calls the new function; until then it behaves as before. Moving it over is a follow-up outside this class.

A test should pin down four things. A position report on a list with states 0, 1 and 2 should notify only the second and third rows, each with the payload. A report while `seeking` is true should notify nothing and leave `playbackPosition` untouched. Binding with the progress payload should set the progress to 26 for 31200 of 120000 and keep the same click listener on the play icon. Finally, binding with an empty list, or with a foreign payload mixed in, should still perform the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists AudioNetworkInfo entries as rows with a name and a play button. Entries that are not idle
  * also get a play bar showing elapsed time, total duration and a seek bar. All rows share one
- * playbackPosition, so every visible play bar shows the same elapsed time and percentage; the
- * caller updates that field and rebinds. Play taps go through AudioFileClickListener. Drags go
+ * playbackPosition, so every visible play bar shows the same elapsed time and percentage. The
+ * caller either reports each new position to updatePlaybackPosition, which refreshes only the
+ * elapsed time and the seek bar, or sets playbackPosition itself and rebinds whole rows. A change
+ * of state always needs a full rebind. Play taps go through AudioFileClickListener. Drags go
  * through AudioFileSeekListener, which sets seeking while the thumb is held and reports the result
  * to the optional OnAudioFileActionListener.
  */
@@ -27,12 +29,34 @@
     val listener: OnAudioFileActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the elapsed time and the seek bar of a row.
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
     /**
      * Both this value and item.duration are divided by 1000 before formatting, so the two must be
      * kept in the same unit.
      */
     var playbackPosition: Long = 0
     var seeking = false
+
+    /**
+     * Stores a new position, in the same unit as playbackPosition, and refreshes the elapsed time
+     * and the seek bar of every row that is not idle. The rest of the row is left alone. The call
+     * is ignored while seeking, so that playback does not pull the thumb away from the finger.
+     */
+    fun updatePlaybackPosition(newPosition: Long) {
+        if (seeking) {
+            return
+        }
+        playbackPosition = newPosition
+        for (index in items.indices) {
+            if (items[index].state != 0) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,6 +66,19 @@
         return AudioFileViewHolder(
             LayoutInflater.from(parent.context).inflate(2131558579, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,18 +106,22 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_duration).text =
             AppUtils.formatTime(((item.duration / 1000).toInt()))
         // 当前进度
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_current_time).text =
-            AppUtils.formatTime(((playbackPosition) / 1000).toInt())
-        // Example: playbackPosition 30000 and duration 120000 give 100 * 30000 / 120000 = 25. The
-        // math runs in Float, so small ratios are not truncated to 0 before scaling. A duration of
-        // 0 gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-        var seekPercent = ((100f * playbackPosition) / item.duration).toInt()
-        viewHolder.itemView.findViewById<SeekBar>(R.id.seek_bar_time).progress = seekPercent
+        bindProgress(viewHolder, item)
         viewHolder.itemView.findViewById<SeekBar>(R.id.seek_bar_time)
             .setOnSeekBarChangeListener(AudioFileSeekListener(item, this, viewHolder))
         // 播放事件
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_play)
             .setOnClickListener(AudioFileClickListener(item, this, viewHolder))
+    }
+
+    private fun bindProgress(holder: RecyclerView.ViewHolder, item: AudioNetworkInfo) {
+        holder.itemView.findViewById<TextView>(R.id.tv_current_time).text =
+            AppUtils.formatTime(((playbackPosition) / 1000).toInt())
+        // Example: playbackPosition 30000 and duration 120000 give 100 * 30000 / 120000 = 25. The
+        // math runs in Float, so small ratios are not truncated to 0 before scaling. A duration of
+        // 0 gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+        val seekPercent = ((100f * playbackPosition) / item.duration).toInt()
+        holder.itemView.findViewById<SeekBar>(R.id.seek_bar_time).progress = seekPercent
     }
 
     class AudioFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
